Ad impressions for selected products on a listing page currently depend on things they have nothing to do with. A user with no stored wishlist gets the page, but none of its impressions are sent. Impressions also go out one after another while the page waits, and if one fails the whole page fails. Selected products should send their impressions whether or not a wishlist exists, all at once. A failed impression should be dropped without affecting the page or the other impressions. Favourite marking, referrers and campaign clicks must keep working as they do now.

After the view-list analytics call, getListingPage does two jobs in one loop. It marks each product as favourite or not against the saved wishlist, and for each product with isSelected set it sends an impression through martailerRemote. Both jobs sit behind the line that reads the wishlist, and that line returns navigationResponse from withContext as soon as getWishlist gives null. The early return makes sense for favourites, because there is nothing to compare against. For impressions it is an accident of placement, since neither the referrer nor productAdId depends on the wishlist.

Take a page with two selected products, one with productAdId "a1" and one whose productAdId is null, opened by a user with no stored wishlist. Today getWishlist returns null, the function returns, and sendImpression is never called. With the new code the favourite step stops early on its own, and the impression step still runs. It makes two calls with the same referrer, one with "a1" and one with an empty string, which is what the existing orEmpty call already produces for a missing ad id. A user with no stored wishlist is probably an ordinary case, for example someone who has never saved anything, so the missing impressions are worth fixing.

The second problem is failure. The call to sendImpression has nothing around it, so an exception from it leaves the loop, leaves withContext and reaches the caller of getListingPage. By then the navigation response has been fetched and converted, and the user still loses the page because of a side call. Suppose a wishlist is stored, three products are selected and the first impression throws. Today the caller gets the exception, the other two impressions are never sent, and the products after the first selected one are never marked. After the change the caller gets the page with every product marked, and the other two impressions are still sent.

The third problem is waiting. The loop makes one call at a time, so if sendImpression suspends for a network round trip, which it probably does, a page with five selected products waits for five round trips in a row. The calls do not depend on each other, so nothing requires that order. Started together, they cost the page roughly the time of the slowest one.

I want the two jobs in separate private functions, markFavourites and sendImpressions, each taking the NavigationDO. The smaller fix would be to keep the single loop and make the wishlist lookup inside it null-safe. That would cure the missing wishlist case, but the network call would still sit between the marking of one product and the next. With separate functions, the null return in markFavourites ends only the favourite step, and sendImpressions has no reference to the wishlist at all.

For the concurrent calls I use coroutineScope with one launch per selected product. The repository already works with kotlinx.coroutines, so this brings in no new library. The children inherit the dispatcher from the surrounding withContext, so they run where the sequential calls ran. coroutineScope returns only when all its children have finished, so getListingPage still waits for the impressions. Not waiting at all would need a scope that outlives the call, and this class is not given one. NavigationRepositoryImp is constructed in the ProductListingModule dependency setup, so another constructor parameter would have to be supplied there too. Keeping the constructor as it is avoids that for a modest loss.

The try block has to be inside each launch. An exception that escapes a launched child cancels its parent scope and its siblings, so a single catch around the whole coroutineScope would save the page but still abort impressions that are in flight. Catching per product keeps each failure local. CancellationException needs its own branch that rethrows it, because otherwise the broad catch would swallow the signal when the user leaves the screen and the surrounding coroutine is cancelled. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

A dropped impression is lost for good, because I add neither a retry nor a queue. That is a deliberate trade: the caller of getListingPage can do nothing useful with the failure, and the page matters more to the user than the count. Any handling inside the martailer data source stays as it is and would simply run first. Failures from getWishlist are a different matter and still propagate from getListingPage as they do now, because nothing in the request concerns them.

The referrer expression appears twice, once for impressions and once in trackCampaign: the site base URL for the country code, a slash, then a path. Since the impression side is moving anyway, I put the shared front part in siteReferrerPrefix and let each side append its own path. For an impression that path is fetchNavigation.url, and for a click it is pura, so both strings come out as they do today. The impression referrer is now built once per page instead of once per selected product, which gives the same value because all products on a page share the same url and country. trackCampaign gets no catch: a failed sendClick still reaches its caller.

Some edge cases need care. If no product is selected, sendImpressions returns before it builds a referrer or opens a scope. Without a wishlist, products keep whatever favourite flag they arrived with, as before. The order in which impressions reach the server is no longer fixed. Each call carries its own ad id and the common referrer, so I do not expect the order to matter, but it is a real difference, and tests should compare sets of ad ids rather than sequences.

The comment at the top of the file describes favourite flagging and impressions as one run of steps, so it should say that impressions do not depend on a stored wishlist. getListingPage has no KDoc, and it is the right place to state the new promise about failed impressions, because that is what a caller relies on.

Tests should pin down four things with a fake martailer source. With a null wishlist and two selected products, both impressions are recorded and no product is marked. With one ad id set to throw, the page is returned and the remaining ids are recorded. With a fake that suspends until every expected call has started, getListingPage completes, which proves that the calls overlap. Finally, cancelling the caller while an impression is suspended must cancel getListingPage rather than return a page. A short check that the impression and click referrers equal the base URL, a slash and their path would guard the shared prefix.

@@ -1,9 +1,9 @@
 /*
  * Fetches product listings and product groups from remote sources on the injected dispatcher and
- * turns them into domain models. A fetched listing page is reported to view-list analytics. Its
- * products are then flagged against the locally stored wishlist, and selected ones send an
- * impression to the martailer source. Campaign clicks go to the same source, with a referrer built
- * the same way from the country's site base URL.
+ * turns them into domain models. A fetched listing page is reported to view-list analytics, and its
+ * products are flagged against the locally stored wishlist. Selected products send an impression to
+ * the martailer source, whether or not a wishlist is stored. Campaign clicks go to the same source,
+ * with a referrer built the same way from the country's site base URL.
  */
 package com.zallevex.belnelio.productlisting.data.repository
 
@@ -26,7 +26,10 @@
 import countries.settings.CountryHandler
 import com.zallevex.belnelio.wishlist.data.local.WishlistLocalDataSource
 import app.product.model2.containsProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NavigationRepositoryImp(
@@ -49,6 +52,11 @@
         } ?: emptyList()
     }
 
+    /**
+     * Fetches one listing page. A page with products and a pageSize above 1 is also reported to
+     * analytics, marked with the user's favourites and has impressions sent for its selected
+     * products. A failed impression never fails the page.
+     */
     override suspend fun getListingPage(fetchNavigation: FetchNavigation, include: NavigationInclude): NavigationDO = withContext(dispatcher) {
         // Builds the request from the fetch parameters, converting the optional price bounds to
         // Double and copying each include flag, then sends it and converts the response to the
@@ -86,20 +94,46 @@
                 analyticsProducts,
                 (page - 1).times(fetchNavigation.pageSize),
             )
-            // With no stored wishlist the response returns here, so no product is marked favourite
-            // and no impression is sent.
-            val savedWishlist = wishlist.getWishlist() ?: return@withContext navigationResponse
-            navigationResponse.listing?.products?.forEach {
-                it.setFavourite(savedWishlist.containsProduct(it.masterId.toString()))
-                if (it.isSelected) {
-                    // The referrer is the country's site base URL, a slash and the listing url; a
-                    // missing ad id is sent as an empty string.
-                    val referrer = ApiConstants.getSiteBaseUrl(countryHandler.country.code) + "/" + fetchNavigation.url
-                    martailerRemote.sendImpression(referrer, it.productAdId.orEmpty())
+            // Two separate steps: a missing wishlist skips the first but never the second.
+            markFavourites(navigationResponse)
+            sendImpressions(navigationResponse, fetchNavigation)
+        }
+        navigationResponse
+    }
+
+    /**
+     * Sets the favourite flag of each product from the stored wishlist. With no stored wishlist
+     * the products are left as they are.
+     */
+    private suspend fun markFavourites(navigation: NavigationDO) {
+        val savedWishlist = wishlist.getWishlist() ?: return
+        navigation.listing?.products?.forEach {
+            it.setFavourite(savedWishlist.containsProduct(it.masterId.toString()))
+        }
+    }
+
+    /**
+     * Sends one impression per selected product, all at the same time, and returns when every call
+     * has finished. A missing ad id is sent as an empty string.
+     */
+    private suspend fun sendImpressions(navigation: NavigationDO, fetchNavigation: FetchNavigation) {
+        val selectedProducts = navigation.listing?.products.orEmpty().filter { it.isSelected }
+        if (selectedProducts.isEmpty()) return
+        val referrer = siteReferrerPrefix() + fetchNavigation.url
+        coroutineScope {
+            selectedProducts.forEach { product ->
+                launch {
+                    // Caught per product, so that one failure does not cancel the other calls.
+                    try {
+                        martailerRemote.sendImpression(referrer, product.productAdId.orEmpty())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The impression is dropped; the page matters more than the count.
+                    }
                 }
             }
         }
-        navigationResponse
     }
 
     /**
@@ -108,8 +142,12 @@
      */
     override suspend fun trackCampaign(pura: String, martailerClickUrl: String) {
         withContext(dispatcher) {
-            val referrer = ApiConstants.getSiteBaseUrl(countryHandler.country.code) + "/" + pura
+            val referrer = siteReferrerPrefix() + pura
             martailerRemote.sendClick(referrer, martailerClickUrl)
         }
     }
+
+    /** The country's site base URL and a slash, to be followed by the path of the page. */
+    private fun siteReferrerPrefix(): String =
+        ApiConstants.getSiteBaseUrl(countryHandler.country.code) + "/"
 }
